Changing the mesh presence exit delay has no effect on users who are already present, because their exit timers keep running with the old delay. Someone who shortens the delay still waits out the long one, and lengthening it does not stop an early exit. A changed delay should apply at once to every present user with a known latest update, counted from that update.

The setter of meshPresenceExitDelaySeconds only writes the value to meshPresenceExitDelayStore. A timer started by queueExpirationJob receives its wait as the inSeconds argument, so the wait is fixed when the job is launched. A new setting therefore reaches a user only when something queues another job for that user, probably the next sighting. A user who has gone silent is the one the delay is meant for, and no such sighting arrives for them.

I want the setter to reschedule the running timers. For each entry in userToLastNodeInfo whose job in exitJobs is still active, I cancel the job and queue a new one with the id of that latest update. The wait is the update's secondsFromNow value in milliseconds plus exitDelayMs. Simply restarting with the full exitDelayMs would be shorter, but it would treat a settings change as a sighting and keep a silent user present for too long. Storing a deadline beside each job would also work, but the update already carries a timestamp, so a second record of the same moment is unnecessary.

Take a user last heard 100 seconds ago under a delay of 300, with the setting then lowered to 30. Today the timer still fires 300 seconds after the sighting, so the user stays present for another 200 seconds. With the change the wait is -100000 + 30000, which is -70000 milliseconds; delay returns immediately for a negative value, and the exit follows at once. In the other direction, a user heard 20 seconds ago under a delay of 30 exits in 10 seconds today, even if the setting is raised to 300. With the change the wait becomes 280000 milliseconds. Both results rely on secondsFromNow being negative for a past timestamp, which is probably so but has to be checked.

Some cases need care. A stored 0 stands for the default, so I compare exitDelayMs before and after the write instead of the raw seconds; moving between 0 and the equivalent explicit value then leaves the timers alone. A user without an active job is skipped, so nobody who has already left gets a second exit. An active job without an entry in userToLastNodeInfo keeps its old timer, because there is no timestamp to count from. The work runs in realmScope, since the setter may be called from elsewhere, and the loop goes over a copy of the map because an overdue exit may write to it. The comment on queueExpirationJob speaks of both callers, which stops being true with a third one, so it needs rewording.

Tests should pin down that lowering the delay below the age of the latest update emits a single DidExit promptly, and that raising it postpones the exit to the new delay after the sighting. They should also check that rescheduling emits no DidEnter, that assigning an equivalent value leaves the existing job running, and that a user whose timer has finished is not queued again.

@@ -79,11 +79,16 @@
         UserIdentityPreference.withInt("MeshSource.meshPresenceExitDelay")
     /**
      * Persisted per user identity. An unset value reads as 0, which exitDelayMs replaces with its
-     * default.
+     * default. A change also applies to the exit timers that are already running.
      */
     override var meshPresenceExitDelaySeconds: Int
         get() = meshPresenceExitDelayStore.value ?: 0
-        set(value) { meshPresenceExitDelayStore.value = value }
+        set(value) {
+            val previousDelayMs = exitDelayMs
+            meshPresenceExitDelayStore.value = value
+            // Compared after the default is applied, so an equivalent value restarts nothing.
+            if (exitDelayMs != previousDelayMs) rescheduleExitJobs()
+        }
 
     // MARK: - Misc
     private val realmScope = Scopes.main()
@@ -358,7 +363,31 @@
     }
 
     /**
-     * Both callers in this class cancel the user's previous job first. The assignment at the end
+     * Applies a changed exit delay to users who are already present. The new delay counts from each
+     * user's latest update, so the time already waited is kept.
+     */
+    private fun rescheduleExitJobs() {
+        realmScope.launch {
+            // Iterates over a copy, because an exit that is already due may write to the map.
+            for ((userAccountId, update) in userToLastNodeInfo.toList()) {
+                val exitJob = exitJobs[userAccountId] ?: continue
+                // Without a running timer the user has already exited.
+                if (!exitJob.isActive) continue
+
+                exitJob.cancel()
+                // The wait is negative when the new delay has already passed; delay() then returns
+                // immediately and the user exits at once.
+                queueExpirationJob(
+                    forUserId = userAccountId,
+                    originalRealmId = RealmId(update.id),
+                    inSeconds = update.timestamp.secondsFromNow().toLong() * 1000 + exitDelayMs
+                )
+            }
+        }
+    }
+
+    /**
+     * All callers in this class cancel the user's previous job first. The assignment at the end
      * replaces its map entry.
      */
     internal fun queueExpirationJob(
